When the activity_price layout lacks several of the views that the binding needs, bind stops at the first one it cannot find. The NullPointerException names only that id. Anyone fixing the layout has to correct it, run again, and repeat for each id that is missing.

bind should check every required id and report all the missing ones in a single exception, in lookup order. With exactly one missing view the message must read as it does today. A view of the wrong type, and a root that is not a LinearLayout, should still fail as they do now.

Today bind walks the eleven required ids inside a labelled block named missingId. Before each lookup it sets the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single id still in that local is turned into a resource name. The code then throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block states the consequence itself: if spinner_time is absent, the message names spinner_time and the later ids are never checked.

That is the weakness I want to remove. A binding like this is most likely to break when the layout is reworked, and a rework usually renames or drops several views together. Then the exception is only a partial report. The developer fixes spinner_time, inflates again, learns that tv_time_price is also gone, and goes round again. Nothing in the lookup itself needs the early exit. Each search is independent of the others, and the only reason to stop is that the old structure can only remember one id.

The shape I am choosing is to keep the fixed lookup order but let every lookup run. Each missing view's resource name goes into a List<String> called missingIds. After the last lookup I check that list once. A small private generic helper, findRequired, does one lookup. It takes the root, the id, the expected view class and the list. It returns the view, or null after recording the name. This replaces eleven copies of the set-id, find, test and break sequence with one call each. It also removes the need for the labelled block and the mutable id local. The resource name is worked out inside the helper at the moment the view is found missing. That matters, because there is no longer a single "current" id to resolve at the end.

I considered keeping the labelled block and turning each break into a list add. That would leave the eleven sequences in place, each still assigning id. Nothing would read id any more, since the name has to be resolved at the point of failure anyway. A helper is the honest form of that. It is private, so no caller sees it.

The message is the part callers and logs may rest on, so I keep it stable where I can. When exactly one view is missing, the exception text is still "Missing required view with ID: " followed by its resource name, unchanged word for word. Only when two or more are missing does it become "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. I join with TextUtils.join from android.text, since the file is already tied to the Android framework and that needs no higher API level than the rest. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout where spinner_time and tv_time_price are both absent and everything else is present. Today the labelled block breaks at spinner_time, and the exception is "Missing required view with ID: " plus the resource name ending in id/spinner_time. tv_time_price is never looked at. With the new lines every lookup runs, and missingIds holds both names in that order. The exception becomes "Missing required views with IDs: " followed by the spinner_time name, a comma and a space, then the tv_time_price name. Now take a layout where only textView1 is missing. The list has one entry, and the message is exactly what today's code produces for it.

The awkward edge is wrong view types. Today imageView_logo is assigned straight from findChildViewById into a TextView local. The generic return is checked only at that assignment, so a wrongly typed view throws ClassCastException there. Because the old code stops at the first missing view, a wrong type on a later id is never reached once an earlier view is missing, and the result is the NullPointerException. If I simply let every lookup run and assign the results, that case would change. With, say, button_400zixun missing and something that is not a TextView under imageView_logo, the first problem would now surface as a ClassCastException.

To avoid that, findRequired takes the expected Class. When missingIds is already non-empty and the found view is not an instance of it, the helper returns null instead of handing the view back. bind is going to throw the NullPointerException anyway, so nothing uses that null. When no view is missing yet, the helper skips the check and returns the view through an unchecked cast to T. The call site's assignment, for example TextView imageViewLogo = findRequired(...), then performs the real type check. It throws the same ClassCastException that the direct assignment from findChildViewById threw before. So the first problem in lookup order still decides the exception type, exactly as today. A wrong type before any missing view throws ClassCastException at once. A missing view before any wrong type leads to the NullPointerException.

The root cast is untouched in meaning. The constructor is still called with (LinearLayout) rootView only after the missing-views check has passed. A tree rooted in something other than a LinearLayout therefore still throws ClassCastException only when every child was found. I extend the comment there to say so. The constructor call keeps its argument order, so the constructor's note about parameter order matching bind stays true.

The locals are now nullable until the check, but that is safe. If any lookup recorded a missing view, bind throws before reaching the constructor. If none did, every helper call returned a non-null view. A null is only ever returned for a missing view or, once the list is non-empty, for a wrong type, and in both cases the list is non-empty at the check. So the constructor only ever sees eleven real views, as the @NonNull fields promise.

getResources().getResourceName is now called once per missing id instead of once in total. It is still only reached for ids that are declared in R, as before, so it should resolve them just as the old single call did. On the success path it is never called at all, as today.

Several comments become false and have to change with the code. The class comment says the first missing id is named. The comment at the top of bind describes the break leaving id on the first missing view. The comment on the imageView_logo lookup says the assignment always throws on a wrong type. Each gets rewritten to describe collection of all missing names and the ordering rule for ClassCastException. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down four things. First, a tree missing exactly one view gives the old message verbatim. Second, a tree missing two or three views gives the plural message with every name in lookup order, whatever the order of the views in the tree. Third, a tree with a missing early view and a wrongly typed later view still yields a NullPointerException. Fourth, a tree with a wrongly typed view and nothing missing still yields ClassCastException. One more case is worth keeping: a complete tree whose root is not a LinearLayout should still fail on the root cast.

@@ -2,13 +2,14 @@
  * Wraps the activity_price layout, whose root is a LinearLayout, in typed fields for its eleven
  * required child views, among them three spinners and several price text views. The inflate
  * overloads build the view tree and pass it to bind, and bind can also take a tree inflated
- * elsewhere. bind searches for each id in a fixed order and keeps the id it is looking for, so the
- * first one not found is named in a NullPointerException. An instance is built only when every
- * view is found. The public field names differ from the layout ids, and the constructor maps each
- * id-named parameter onto its field.
+ * elsewhere. bind searches for every id in a fixed order and collects the resource name of each
+ * one not found, so a single NullPointerException names all missing views at once. An instance
+ * is built only when every view is found. The public field names differ from the layout ids, and
+ * the constructor maps each id-named parameter onto its field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceActivityBinding implements ViewBinding {
   /**
@@ -120,88 +124,82 @@
 
   @NonNull
   public static PriceActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // id is updated before every search, so a break leaves it on the first missing view; for
-    // example, if spinner_time is absent, the message names spinner_time and the later ids are
-    // never checked.
-    missingId: {
-      id = R.id.button_400zixun;
-      Button button400zixun = ViewBindings.findChildViewById(rootView, id);
-      if (button400zixun == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_back_price;
-      ImageView imageViewBackPrice = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBackPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_logo;
-      // findChildViewById returns the generic type, so the layout must declare a TextView (or a
-      // subclass) for imageView_logo, or this assignment throws ClassCastException.
-      TextView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_leixing;
-      Spinner spinnerLeixing = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerLeixing == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_time;
-      Spinner spinnerTime = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerTime == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_zishu;
-      Spinner spinnerZishu = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerZishu == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_leixing_price;
-      TextView tvLeixingPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeixingPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_price;
-      TextView tvPricePrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPricePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_price;
-      TextView tvTimePrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zishu_price;
-      TextView tvZishuPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvZishuPrice == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; otherwise ClassCastException is
-      // thrown here.
-      return new PriceActivityBinding((LinearLayout) rootView, button400zixun, imageViewBackPrice,
-          imageViewLogo, spinnerLeixing, spinnerTime, spinnerZishu, textView1, tvLeixingPrice,
-          tvPricePrice, tvTimePrice, tvZishuPrice);
-    }
-    // Only reached through a break; the id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource name of every required view that is absent, in lookup order, so one
+    // exception can name all of them instead of stopping at the first; for example, if
+    // spinner_time and tv_time_price are both absent, the message names both.
+    List<String> missingIds = new ArrayList<>();
+
+    Button button400zixun = findRequired(rootView, R.id.button_400zixun, Button.class,
+        missingIds);
+
+    ImageView imageViewBackPrice = findRequired(rootView, R.id.imageView_back_price,
+        ImageView.class, missingIds);
+
+    // The layout must declare a TextView (or a subclass) for imageView_logo, or this assignment
+    // throws ClassCastException, unless an earlier view is already missing, in which case bind
+    // ends in NullPointerException as before.
+    TextView imageViewLogo = findRequired(rootView, R.id.imageView_logo, TextView.class,
+        missingIds);
+
+    Spinner spinnerLeixing = findRequired(rootView, R.id.spinner_leixing, Spinner.class,
+        missingIds);
+
+    Spinner spinnerTime = findRequired(rootView, R.id.spinner_time, Spinner.class, missingIds);
+
+    Spinner spinnerZishu = findRequired(rootView, R.id.spinner_zishu, Spinner.class, missingIds);
+
+    TextView textView1 = findRequired(rootView, R.id.textView1, TextView.class, missingIds);
+
+    TextView tvLeixingPrice = findRequired(rootView, R.id.tv_leixing_price, TextView.class,
+        missingIds);
+
+    TextView tvPricePrice = findRequired(rootView, R.id.tv_price_price, TextView.class,
+        missingIds);
+
+    TextView tvTimePrice = findRequired(rootView, R.id.tv_time_price, TextView.class,
+        missingIds);
+
+    TextView tvZishuPrice = findRequired(rootView, R.id.tv_zishu_price, TextView.class,
+        missingIds);
+
+    // Every lookup has run, so all absent views are known here. A single missing view keeps the
+    // message wording it has always had; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast needs the layout's root to be a LinearLayout; otherwise ClassCastException is
+    // thrown here, and only once every view has been found.
+    return new PriceActivityBinding((LinearLayout) rootView, button400zixun, imageViewBackPrice,
+        imageViewLogo, spinnerLeixing, spinnerTime, spinnerZishu, textView1, tvLeixingPrice,
+        tvPricePrice, tvTimePrice, tvZishuPrice);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its resource name is appended
+   * to missingIds and null is returned so bind can go on to the next id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      // bind already ends in NullPointerException, so a view of the wrong type after a missing
+      // one must not turn that into a ClassCastException; its type was never checked before.
+      return null;
+    }
+    // The cast is unchecked here; the caller's assignment checks the type and throws
+    // ClassCastException just as assigning the result of findChildViewById directly did.
+    return (T) view;
   }
 }
